Setting up a section of the classic settings list costs more layout work than it needs to. Every call to `initContainer` re-applies title styling that never changes: the transparent background, the single-line mode and the end ellipsis. Each of these makes the title text view redo its layout state. A container can be initialised more than once, and the settings screen already does this for one of its sections, so the cost adds up. Only the values that really vary between calls should be applied per call. Reusing a section with the same title should not trigger another text layout.

Today both constructors inflate the subpart layout, look up `mTitleTextView` and set the vertical orientation, each with its own copy of those lines. `initContainer` then sets the container color and possibly right gravity. After that it runs the full title setup: text, color, size, typeface, transparent background, `setSingleLine()` and `setEllipsize(TextUtils.TruncateAt.END)`.

Three of those title calls take no parameter from the method and give the same result on every call. Of these, `setSingleLine()` does the most work. On a `TextView` it switches the view into single-line mode, which touches max lines, horizontal scrolling and the transformation method, and it asks for a new layout. Setting the ellipsize mode and the background color also invalidate the view. None of this depends on the arguments, so repeating it on a second call is pure waste. The settings screen calls `initContainer` twice on the same `cacheContainer`, so this reuse really happens and is not just a possibility.

The natural home for invariant styling is the point where the title view is found, and that point is duplicated across the two constructors. I am pulling the shared construction into one private `init(Context)` method that both constructors call after their `super` call. The three constant title settings go there as well, so they run exactly once per view. This also removes the copy-paste between the constructors, which would otherwise have needed the same new lines twice. The orientation comment moves along with `setOrientation(VERTICAL)`. The class comment's promise that both constructors run the same setup stays true.

Inside `initContainer`, what remains is the container color, the RTL gravity, and the text, color, size and typeface. I am adding one cheap guard: `setText` only runs when `TextUtils.equals(mTitleTextView.getText(), title)` is false. `TextView.setText` always rebuilds its text layout and requests a layout pass, even for identical content. `TextUtils` is already imported.

I am not guarding `setTypeface`, because `TextView` already skips the update when the paint's typeface is the same object. I also leave `setTextSize` alone. The argument is in scaled units while the getter reports pixels, and a guard comparing the two would be fragile.

Take two calls on the same container with titles "Cache" and then "Cache". Today each call runs single-line conversion, the ellipsize update, the background update and a text reset, so there are two full rounds of title relayout requests. With the new lines the constant styling has already happened in `init`. The first call sets "Cache" over the empty inflated text, and the second call skips `setText` because the text already matches. For the real sequence in the settings screen, "Distances" then "Cache", the text differs, so both calls set it. Only the styling repeat disappears.

Edge cases keep their current behaviour. A null `title` compared with the current text (for example an empty string) is not equal, so `setText(null)` still runs and shows an empty title as before. The `isRTL` branch is unchanged: a null still throws on unboxing, and false still leaves gravity as it was. One difference is only visible to code that never calls `initContainer`. The title is now single-line, ellipsized and transparent straight after construction rather than after the first call. The method's doc comment already says to call it after construction. I am rewording that comment because it currently says `initContainer` gives the title its transparent background, which will no longer be true. The comment will say the background is applied when the view is built, and that an unchanged title is not reapplied.

A test should build the container, call `initContainer` with some title, and check that the title view reports a single line, an end ellipsis, a transparent background and the given text, color and typeface. The same checks should hold when the view is inflated through the attribute-set constructor. A second call with the same title should leave the text unchanged. A call with a different title should replace it, matching what the settings screen does with the cache section.

@@ -24,32 +24,39 @@
     public SettingsListClassicCellContainer(Context context)
     {
         super(context);
-        
-        LayoutInflater inflater = LayoutInflater.from(context);
-        inflater.inflate(R.layout.settings_list_classic_subpart, this, true);
-        
-        mTitleTextView = (TextView) findViewById(R.id.settings_list_classic_infos_title_textview);
-
-        // Stacks the inflated children, and any views added afterwards, top to bottom.
-        setOrientation(VERTICAL);
+        init(context);
     }
 	
 	public SettingsListClassicCellContainer(Context context, AttributeSet attrs)
     {
 		super(context, attrs);
-        
+        init(context);
+    }
+
+    /**
+     * Shared setup of both constructors. The title styling that never varies is applied here once,
+     * so repeated calls to initContainer do not force the title to redo its layout state.
+     */
+    private void init(Context context)
+    {
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.settings_list_classic_subpart, this, true);
-        
+
         mTitleTextView = (TextView) findViewById(R.id.settings_list_classic_infos_title_textview);
-        
+
+        // Stacks the inflated children, and any views added afterwards, top to bottom.
         setOrientation(VERTICAL);
+
+        mTitleTextView.setBackgroundColor(Color.TRANSPARENT);
+        mTitleTextView.setSingleLine();
+        mTitleTextView.setEllipsize(TextUtils.TruncateAt.END);
     }
 	
     /**
-     * Call after construction. The title gets a transparent background so the container color set
-     * here shows through it. Gravity only moves to RIGHT when isRTL is true, and a null isRTL
-     * throws on unboxing. A long title is kept to one line and ends with an ellipsis.
+     * Call after construction. The title has a transparent background from construction on, so the
+     * container color set here shows through it. Gravity only moves to RIGHT when isRTL is true, and
+     * a null isRTL throws on unboxing. A long title is kept to one line and ends with an ellipsis.
+     * A title equal to the one already shown is not set again.
      */
     public void initContainer(int backgroundColor, String title, int titleTextColor, int titleTextSize, Typeface titleFont, Boolean isRTL)
     {
@@ -58,12 +65,10 @@
     	if(isRTL)
     		mTitleTextView.setGravity(Gravity.RIGHT);
     	
-        mTitleTextView.setText(title);
+        if(!TextUtils.equals(mTitleTextView.getText(), title))
+            mTitleTextView.setText(title);
         mTitleTextView.setTextColor(titleTextColor);
         mTitleTextView.setTextSize(titleTextSize);
         mTitleTextView.setTypeface(titleFont);
-        mTitleTextView.setBackgroundColor(Color.TRANSPARENT);
-        mTitleTextView.setSingleLine();
-        mTitleTextView.setEllipsize(TextUtils.TruncateAt.END);
     }
 }
